Links tapped inside an HTML or URL dialog leave the app instead of opening in the dialog. Users should be able to follow links inside the dialog, and the back key should return to the previous page before it closes the dialog.

Both public entry points hand their content to a WebView made in createWebView. That method only makes the background transparent and sets no WebViewClient. With no client, the platform probably passes every navigation the user starts to the system, which usually means an external browser. For a help or licence page with internal links, the reader drops out of the app and the dialog stays on the first page. buildDialog then sets the dialog as cancelable with no key handling, so the back key always cancels it at once.

I want two things, both owned by this class. First, the WebView needs a plain WebViewClient. Its default shouldOverrideUrlLoading returns false, so links load inside the same view. Second, the dialog needs an OnKeyListener that checks webView.canGoBack() for KEYCODE_BACK and steps back through the page history. I could do the back handling in a WebView subclass or with a dialog subclass that overrides onBackPressed. A listener on the builder is smaller, though, and it sits with the other builder calls that already live in buildDialog. I use an anonymous DialogInterface.OnKeyListener rather than a lambda, to match the file, which uses no lambdas.

The key event arrives twice. If I consumed only ACTION_UP, the down event would still reach the dialog's own tracking, which is messy. So while the view can go back, I consume both down and up, and I call goBack only on up. Both calls see canGoBack() as true, so the pair is consumed together. On the first page canGoBack() is false, the listener returns false, and the dialog cancels as it does today. The comment on DEFAULT_OPTIONS still holds, because back still closes the dialog in the end. A test should pin down that a dialog with no navigation closes on the first back press.

Example: a URL dialog shows page A, which links to page B. Today, tapping the link sends B outside the app and the dialog keeps showing A, and back cancels it. With the new client and listener, B loads inside the dialog. The first back press returns to A, and the second one cancels the dialog.

@@ -12,7 +12,9 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import java.nio.charset.StandardCharsets;
 
@@ -58,11 +60,26 @@
         WebView v = new WebView(context);
         // Transparent so the dialog's own background shows behind the page.
         v.setBackgroundColor(Color.TRANSPARENT);
+        // A plain client keeps followed links inside the dialog instead of handing them to the system.
+        v.setWebViewClient(new WebViewClient());
         return v;
     }
 
-    private static Dialog buildDialog(Context context, WebView webView, DialogOptions options) {
+    private static Dialog buildDialog(Context context, final WebView webView, DialogOptions options) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setView(webView).setCancelable(true);
+        // The back key steps back through visited pages first, and cancels only on the first page.
+        builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        webView.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         DialogInterface.OnClickListener onClickListener = options.positiveListener;
         // Without a positive listener, the button dismisses the dialog.
         if (onClickListener == null) {
